The row-based actions of the SMS user list do not report bad input properly. If the posted max_row is not a number, for example "abc" or "5 ", the row-based actions throw out of the request instead of returning null with a message. A negative row count is not rejected either. Registering numbers is also opaque: when every ticked row is skipped, the only message is "No user registered." and the user cannot tell what to fix. Failures should come back through getErrMsg, and the register failure should say how many rows each check rejected.

The action dispatcher works on ticked rows for four of its codes: delete (0), block (5), unblock (6) and the fall-through register or update branch. Each one starts by reading max_row with Integer.parseInt(WI.getStrValue(WI.fillTextValue("max_row"), "0")). The SQL of each of these branches sits inside a try, and those try blocks catch only SQLException. The parse in the register branch runs before its try, and the parses in delete, block and unblock run before theirs. So a max_row of "abc" or "12x" throws NumberFormatException straight out of operateOnSMSUserList. That breaks the class's own rule, stated in its javadoc, that every failure returns null with strErrMsg set.

A negative count is accepted without complaint. With max_row "-2" the zero check passes and the loop never runs. For block and unblock the method then returns an empty Vector as if the call had worked. For delete it falls through to "Pls select atleast one row.", which points the user at the wrong problem.

The second weakness is in the register loop. A ticked row is dropped in three cases. The first is when the main number is empty or the prefix plus number is not 10 characters long. The second is when a parent number is given but the parent prefix plus number is not 10 characters. The third is when another user already holds the same prefix-plus-number string, because the row then never enters the if( !bolMobileUsed ) branch. None of these cases is recorded anywhere. If every ticked row falls into one of them, the method returns null with "No user registered.", which says nothing about which check rejected the rows.

For max_row I want one place that reads and checks the value, rather than four copies of a try around parseInt. A private helper, parseMaxRow, takes the WebInterface the caller already built. It applies the same getStrValue default of "0" and parses inside a try that catches NumberFormatException. It treats a failed parse or a negative result the same way: it sets strErrMsg to "Invalid row count." and returns -1. Each of the four call sites then needs only two extra lines: if the result is below zero, return null. The existing iMaxRow == 0 check stays as it is, so an empty or "0" max_row still gives "No list found." exactly as before.

I considered letting each call site write its own message. The text would then be the same in four places and could drift, and the helper is the natural owner of what "invalid" means here. I also considered treating a bad max_row as 0, so it would fall into "No list found.". That would hide a malformed form behind a message that suggests the list was simply empty, so a separate message is better.

I am deliberately not echoing the raw max_row value back in the message. The message is meant to be shown on the page, and a fixed text is enough to tell the user the form is wrong.

For the register loop I add three counters, iBadMainCount, iBadParentCount and iMobileUsedCount. They are declared right after the negative max_row check, before the try, so they are in scope at the end of the loop. The two length checks gain braces and increment their counter before continuing. The duplicate case gets an else on if( !bolMobileUsed ) that increments iMobileUsedCount.

When iSuccessCount is still zero after the loop, the message keeps its "No user registered." prefix. A clause is then appended for each counter that is above zero, giving the count and the reason. I keep the prefix because existing pages may test for or show that text, and extending it is less disruptive than replacing it.

Take a concrete case. Suppose max_row is "1", user_0 is "15", mobile_main_prefix0 is "917" and mobile_main0 is "123456". Today the length check skips the row, iSuccessCount stays 0, and the caller gets null with "No user registered.". With the new code the same input gives null with "No user registered. 1 row(s) skipped: mobile number and prefix must be 10 characters.".

Now take max_row "abc" with action 5. Today NumberFormatException escapes the method. With the new code the method returns null and getErrMsg() gives "Invalid row count.".

Some behaviour deliberately stays the same. When no row is ticked at all, the three counters stay at zero, so the register message is still just "No user registered.", as it is today. When at least one row registers and others are skipped, the method still returns an empty Vector. The class documents strErrMsg as meaningful only after a null result, so I do not set a partial warning on success. Doing that would give the field a second meaning.

The order of the checks matters. The main-number check runs before the parent check, and both run before the duplicate lookup. So a row with a bad main number is counted only as a bad main number, even if its parent number is also wrong. Each skipped row lands in exactly one counter. The session check still runs before any of this. So a logged-out request with max_row "1" and action 1 still returns null with the logged-out message, and the helper is never reached.

Some comments need mending. The comment above the main-number length check says a failing row is skipped "silently without counting it". It must now say the row is counted as a bad main number. The comment before the final iSuccessCount check should mention that the message names how many rows each check skipped.

The comment about the duplicate check says the row is "skipped and not counted". That still holds in the sense used by the neighbouring comment, which is about counting toward success, so I leave it. The helper gets its own javadoc explaining the -1 contract.

A test should pin several cases. First, a non-numeric max_row and a negative max_row each return null with "Invalid row count." for actions 0, 5, 6 and the register branch. Second, "0" or an empty max_row still gives "No list found.". Third, a single ticked row with a 9-character prefix-plus-number gives the extended message with a count of 1. Fourth, a row whose full number belongs to another user reports the already-registered clause. Fifth, a mix of one good row and one bad row still returns an empty Vector.

@@ -70,7 +70,9 @@
 		// The selected rows come as user_0 to user_(max_row - 1); an empty value means that row
 		// was not ticked.
 		if (iAction == 0) {
-			int iMaxRow = Integer.parseInt(WI.getStrValue(WI.fillTextValue("max_row"), "0"));
+			int iMaxRow = parseMaxRow(WI);
+			if (iMaxRow < 0)
+				return null;
 			if (iMaxRow == 0) {
 				strErrMsg = "No list found.";
 				return null;
@@ -107,7 +109,9 @@
 		// Setting IS_BLOCKED to 1 keeps the sms_user row; action 6 sets it back to 0, and a later
 		// register or update also clears it.
 		if (iAction == 5) {
-			int iMaxRow = Integer.parseInt(WI.getStrValue(WI.fillTextValue("max_row"), "0"));
+			int iMaxRow = parseMaxRow(WI);
+			if (iMaxRow < 0)
+				return null;
 			if (iMaxRow == 0) {
 				strErrMsg = "No list found.";
 				return null;
@@ -135,7 +139,9 @@
 			}
 		}
 		if (iAction == 6) {
-			int iMaxRow = Integer.parseInt(WI.getStrValue(WI.fillTextValue("max_row"), "0"));
+			int iMaxRow = parseMaxRow(WI);
+			if (iMaxRow < 0)
+				return null;
 			if (iMaxRow == 0) {
 				strErrMsg = "No list found.";
 				return null;
@@ -277,7 +283,12 @@
 				strMobileParentPrefix = null, strMobileParentRel = null;
 		// Register or update: each ticked row carries its own mobile_main, mobile_main_prefix and
 		// optional parent fields, which share the row's suffix i.
-		int iMaxRow = Integer.parseInt(WI.getStrValue(WI.fillTextValue("max_row"), "0"));
+		int iMaxRow = parseMaxRow(WI);
+		if (iMaxRow < 0)
+			return null;
+		// Each ticked row that is skipped is counted under its reason, so a call that registers
+		// nobody can say which check rejected the rows.
+		int iBadMainCount = 0, iBadParentCount = 0, iMobileUsedCount = 0;
 		if (iMaxRow == 0) {
 			strErrMsg = "No list found.";
 			return null;
@@ -325,18 +336,22 @@
 				strMobileParentRel = WI.getStrValue(WI.fillTextValue("mobile_parent_rel" + i),null);
 				
 				// The prefix and number together must be exactly 10 characters; for example prefix
-				// "917" with "1234567" passes, while "917" with "123456" skips the row silently
-				// without counting it.
-				if( (strMobileMain.length() == 0) || (strMobileMain + strMobileMainPrefix).length() != 10 )
+				// "917" with "1234567" passes, while "917" with "123456" skips the row and counts it
+				// as a bad main number.
+				if( (strMobileMain.length() == 0) || (strMobileMain + strMobileMainPrefix).length() != 10 ) {
+					++iBadMainCount;
 					continue;
+				}
 					
 				// The parent number is optional; when it is absent the prefix and relation are
 				// nulled too, so none of the three parent columns keeps a stray value.
 				if(strMobileParent == null) {
 					strMobileParentPrefix = null;
 					strMobileParentRel = null;	
-				}else if( (strMobileParent + strMobileParentPrefix).length() != 10)
+				}else if( (strMobileParent + strMobileParentPrefix).length() != 10) {
+					++iBadParentCount;
 					continue;
+				}
 				
 				// The stored mobile_main is the prefix followed by the number, so the duplicate
 				// check compares that full string against rows of other users.
@@ -383,12 +398,20 @@
 					}
 					// Only rows that were actually inserted or updated count toward success.
 					++iSuccessCount;
-				}
+				} else
+					++iMobileUsedCount;
             }//end of for
             // If every ticked row was skipped by the length or duplicate checks, the call fails
-            // even though nothing went wrong in the SQL.
+            // even though nothing went wrong in the SQL, and the message names how many rows each
+            // check skipped.
             if(iSuccessCount == 0){
 				strErrMsg = "No user registered.";
+				if(iBadMainCount > 0)
+					strErrMsg += " " + iBadMainCount + " row(s) skipped: mobile number and prefix must be 10 characters.";
+				if(iBadParentCount > 0)
+					strErrMsg += " " + iBadParentCount + " row(s) skipped: parent number and prefix must be 10 characters.";
+				if(iMobileUsedCount > 0)
+					strErrMsg += " " + iMobileUsedCount + " row(s) skipped: mobile number already registered to another user.";
 				return null; 
             }
 		} catch (SQLException sqlE) {
@@ -552,6 +575,26 @@
 	}//end of search recipient
 
 	/**
+	 * Reads max_row for the actions that walk ticked rows; an empty value counts as 0. A value
+	 * that is not a whole number, or is negative, sets strErrMsg and gives -1, so the caller can
+	 * return null instead of letting NumberFormatException escape.
+	 */
+	private int parseMaxRow(WebInterface WI) {
+		String strMaxRow = WI.getStrValue(WI.fillTextValue("max_row"), "0");
+		int iMaxRow;
+		try {
+			iMaxRow = Integer.parseInt(strMaxRow);
+		} catch (NumberFormatException nfe) {
+			iMaxRow = -1;
+		}
+		if (iMaxRow < 0) {
+			strErrMsg = "Invalid row count.";
+			return -1;
+		}
+		return iMaxRow;
+	}
+
+	/**
 	 * Long.parseLong accepts a leading sign, so "-3" passes, while "", "1.5" and " 7" fail.
 	 */
 	private boolean isInteger(String strVal) {
